The int and short halves of IntStack spell out the same array handling again and again. pushTriple and pushQuad each carry their own copy of the grow-by-doubling step, pushShort copies its array by hand, and sortTriples moves a three-int record one int at a time in two places and casts the data field again for nearly every read. A change to the growth rule or the record layout has to be repeated everywhere. Please have each of these steps written once, with stored contents, sort order, growth points and public signatures exactly as they are today.

The int-mode methods all work on a field typed as Any, so every touch outside popInt goes through intData(), which is a cast to IntArray. In pushTriple and pushQuad that cast appears in the length check, twice more in the doubling, and once per stored value. None of this is wrong, but the arithmetic that matters is buried in accessor calls, and the two bodies differ only in the record width and the values they store.

The duplication that worries me most is the growth rule. Both pushes compute newSize from size, compare it to the array length with >=, and double the array when the comparison holds. The comment above pushTriple relies on that exact comparison, because it promises that a free slot remains after the push. If someone adjusted one copy and not the other, the two kinds of record would grow at different moments, and nothing in the code would point that out.

I want one private helper that takes the number of ints about to be written, doubles the array if needed, stores the new array in data, and returns the array to write into. Returning the array is the useful part: the push then holds a local IntArray and writes its values directly. Without that, the push would have to fetch data again after the growth, and the repeated casts would come straight back.

The helper has to keep the boundary where it is. Take an int array of length 15 with size 12 and a push of (2, 5, 10). Today newSize is 15, 15 >= 15 holds, and the array becomes 30 long; slots 12, 13 and 14 receive 12, 15 and 10, and size becomes 15. With the helper, size + count is 15, the test 15 < 15 fails, the array is doubled to 30, and the same values land in the same slots.

With length 16 and the same size, the present check 15 >= 16 is false and no growth happens. The inverted check 15 < 16 is true, so the helper returns the existing array untouched. Slot 15 stays free, which is the spare slot the comment describes. These two lengths sit on either side of the boundary, so they are the pair I would use to catch an accidental change from >= to >.

There is a temptation to make the helper loop until the record fits. Today the array doubles once only, so an array of length 1 becomes 2, and the third value of a triple has nowhere to go; the write throws and size is left as it was. That is an odd corner, but repairing it changes an outcome, and this work is meant to change none. The helper therefore doubles once, its comment says so, and size still advances only after the last value is stored.

A single push taking a variable number of values would shrink pushTriple and pushQuad further. I decide against it because it allocates an argument array on every call, and a growable primitive stack is probably used precisely to avoid that. It would also hide the one real difference between the two methods, namely that pushTriple shifts start and end by origin while pushQuad stores its four values unchanged. Sharing only the growth step leaves that difference easy to see.

pushShort is a related case with a different rule. Its size is the top index, so it grows when size + 1 equals the array length, and it does so with a fresh ShortArray and System.arraycopy. copyOf with the doubled length does the same job in one call: the old elements keep their positions and the rest are zero. I keep this method separate from the int helper, since the element type and the growth condition both differ, and a generic version would need more code than it saves.

For 16 slots and size 15, pushShort has no room at index 16, so both the present code and the new code build an array of 32 before storing. With size 14 the next index is 15, the equality fails, and the value goes into the last slot of the existing array. I keep the ++size in the final store, so the order of incrementing and writing is the same and the comment that mentions it stays accurate.

In sortTriples, the same three-line swap appears once in the partition loop and once when the pivot is placed. The record width is implied by the offsets 0, 1 and 2 in both. A helper that swaps whole triples replaces both groups and takes over from the single-int swap, which then has no remaining purpose. It exchanges the ints in the same ascending order of offset, so even a call where both positions are equal leaves the array as it does now.

The partition condition is also harder to read than it needs to be: an eight-line if with a nested group, all for comparing two pairs. I move it to a small predicate that compares first values when they differ and second values with <= when they are equal. That is logically the same as the present less-than or equal-and-less-or-equal form. Keeping <= matters, because a record equal to the pivot must still fall on the left side as it does today, otherwise the resulting order of origins among ties could shift.

A worked sort shows this. With the ints 5, 9, 0, 3, 8, 1, 5, 7, 2 and the range 0 to 6, the pivot is (5, 7, 2). The record (5, 9, 0) ties on the first value and fails on the second, so it stays; (3, 8, 1) is smaller and moves to the front; the pivot is then swapped into index 3. Present and new code both end with (3, 8, 1), (5, 7, 2), (5, 9, 0), each origin still attached to its pair.

Reading the array into a local at the start of the partition is safe because nothing in the loop or the pivot swap assigns data. I place that read inside the left < right branch, so a call on an empty or one-record range still returns without casting anything, whatever mode the object is in. The variable p only renames j before the two recursive calls, and j does not change after the pivot is placed, so the calls can use j directly.

Tests should pin down results rather than structure. I would push triples and quads at lengths on both sides of the growth boundary and check the array length, the stored ints and size; push shorts across the 16-slot limit and check that earlier values survive; and sort triples that include ties on the first value and fully equal pairs, checking where each origin ends up. All of those should pass before the work begins as well as after it, since a caller should notice no difference.

@@ -43,14 +43,12 @@
      * valid slot. With 16 slots, the push that would write index 16 first grows the array to 32.
      */
     fun pushShort(value: Short) {
-        val newSize = size + 1
-        if (newSize == (data as ShortArray).size) {
-            val old = data as ShortArray
-            val new = ShortArray(old.size * 2)
-            System.arraycopy(old, 0, new, 0, old.size)
-            data = new
+        var shorts = data as ShortArray
+        if (size + 1 == shorts.size) {
+            shorts = shorts.copyOf(shorts.size * 2)
+            data = shorts
         }
-        (data as ShortArray)[++size] = value
+        shorts[++size] = value
     }
 
     /**
@@ -80,31 +78,23 @@
      * remains after the push.
      */
     fun pushTriple(start: Int, end: Int, origin: Int) {
-        val index = size
-        val newSize = index + 3
-        if (newSize >= intData().size) {
-            data = intData().copyOf(intData().size * 2)
-        }
-        intData()[index] = start + origin
-        intData()[index + 1] = end + origin
-        intData()[index + 2] = origin
-        size = newSize
+        val ints = intDataFor(3)
+        ints[size] = start + origin
+        ints[size + 1] = end + origin
+        ints[size + 2] = origin
+        size += 3
     }
 
     /**
      * Stores the four values unchanged, with the same doubling rule as pushTriple.
      */
     fun pushQuad(start: Int, end: Int, element: Int, anchor: Int) {
-        val index = size
-        val newSize = index + 4
-        if (newSize >= intData().size) {
-            data = intData().copyOf(intData().size * 2)
-        }
-        intData()[index] = start
-        intData()[index + 1] = end
-        intData()[index + 2] = element
-        intData()[index + 3] = anchor
-        size = newSize
+        val ints = intDataFor(4)
+        ints[size] = start
+        ints[size + 1] = end
+        ints[size + 2] = element
+        ints[size + 3] = anchor
+        size += 4
     }
 
     /**
@@ -129,37 +119,46 @@
             // j tracks the start of the last triple that sorts at or before the pivot, so it
             // begins one record before left.
             var j = left - 3
+            val ints = intData()
             for (i in left until right step 3) {
-                if (
-                    intData()[i] < intData()[right]
-                    ||
-                    (
-                        intData()[i] == intData()[right] &&
-                        intData()[i + 1] <= intData()[right + 1]
-                    )
-                ) {
+                if (isTripleAtOrBefore(ints, i, right)) {
                     j += 3
-                    swap(intData(), j, i)
-                    swap(intData(), j + 1, i + 1)
-                    swap(intData(), j + 2, i + 2)
+                    swapTriples(ints, j, i)
                 }
             }
             // The pivot is swapped to just after the last smaller-or-equal triple, and each side
             // is then sorted without it.
             j += 3
-            swap(intData(), j, right)
-            swap(intData(), j + 1, right + 1)
-            swap(intData(), j + 2, right + 2)
-            val p = j
-            sortTriples(left, p - 3)
-            sortTriples(p + 3, right)
+            swapTriples(ints, j, right)
+            sortTriples(left, j - 3)
+            sortTriples(j + 3, right)
         }
     }
 
-    private fun swap(array: IntArray, i: Int, j: Int) {
-        val tmp = array[i]
-        array[i] = array[j]
-        array[j] = tmp
+    /**
+     * Returns the int array to write the next count ints into. The array is doubled once when
+     * those ints would reach its end.
+     */
+    private fun intDataFor(count: Int): IntArray {
+        val ints = intData()
+        if (size + count < ints.size) return ints
+        val grown = ints.copyOf(ints.size * 2)
+        data = grown
+        return grown
+    }
+
+    /**
+     * Compares the first values, then the second ones; the origin is ignored.
+     */
+    private fun isTripleAtOrBefore(array: IntArray, i: Int, j: Int): Boolean =
+        if (array[i] != array[j]) array[i] < array[j] else array[i + 1] <= array[j + 1]
+
+    private fun swapTriples(array: IntArray, i: Int, j: Int) {
+        for (offset in 0 until 3) {
+            val tmp = array[i + offset]
+            array[i + offset] = array[j + offset]
+            array[j + offset] = tmp
+        }
     }
 
     private inline fun intData(): IntArray = data as IntArray
